The Add New registration test gives every picker a list with exactly one row and always taps that row. A screen that ignored the tap and sent the first entry of each list would still pass, so the test says little about whether the chosen state, city and dealer are the ones registered.

We want the flow also covered with several entries in each picker and a choice that is never the first one. The posted registration and the state id sent with the cities request should match that choice. Every existing check must stay in force.

The existing test sets up canned replies for states, cities and customers, each with a single entry, and then calls pick three times. Inside pick, the wait ends when the adapter's item count equals 1, and the tap goes to the row at position 0. With one entry in a list, "the row the user tapped" and "the first row in the list" are the same thing. So the assertions on state, city, customer_id and state_id can't tell a correct screen from one that always uses the first element.

That matters because choosing is the whole point of these pickers. A wrong position in a click handler, or a handler that reads the first element of its data, is an ordinary mistake in list code, and it would register somebody under the wrong dealer. The cities request carries the same weakness: the test expects state_id 9, and 9 is the only id the states reply contains, so the check shows that some state id travels, not that the chosen one does.

Take concrete values. Suppose the screen always took the first entry. Under the present lines the states reply holds only id 9, Uttar Pradesh, so the faulty screen sends Uttar Pradesh, asks for cities with state_id 9, sends Kanpur and customer_id 501, and every assertion holds. Now give it three states, Bihar with id 4, Kerala with id 12 and Punjab with id 15, and tap the second. The faulty screen sends Bihar and asks for the cities of state 4, while the test expects Kerala and 12, and it fails at the state assertion.

I want a second test next to the first rather than a bigger version of the first. The one-entry case is worth keeping as it stands: it is the smallest complete run of the flow, and a list of one is a legitimate boundary. Replacing its data with longer lists would lose that case and make it harder to see which property broke. With two tests, a failure in only the new one points at row selection, and a failure in both points at the flow in general.

Copying the whole body into a second test would be the quick route, but most of it is not about the data at all: answering the list load and the registration, building the activity, clicking Add New, typing the name and mobile, submitting and waiting for the thank-you view. I put those steps in one private method, register, which both tests call once they have set their own picker replies. Each test then shows only what it offers, which rows it taps and what it expects to be sent.

register takes the number of rows every picker is offered and a position for each of the three pickers. I considered choosing rows by their visible text, which would read better at the call site, but that needs the id of the text view inside each row, and nothing in these lines gives me one. Positions already work through PosSession.row, which is called with 0 today, so passing another index uses it in the same way. The remaining question is whether that helper lays the list out far enough to return rows at positions 1 and 2; it probably does, and the existing assertNotNull on the row fails plainly if it doesn't.

The wait in pick has to change along with the position. Left at an item count of 1, it would never be satisfied by a list of three and the new test would stall before its first tap. I could loosen it to "at least one item", but then a tap might land on a list that is only partly filled, and the single-row test would lose its exact expectation. Comparing with the number of rows the test offered keeps it strict in both cases: 1 for the first test and 3 for the second.

The positions deserve some thought too. If all three pickers used the same index, a mistake that carried one picker's position over to another would stay hidden. So I tap the second state, the third city and the second dealer, which gives Kerala, Thrissur and customer_id 602. The city differs from the state picked just before it, and none of the three is at position 0. If the city picker reused the state's position, it would send Kollam and the city assertion would catch it.

I keep the new entries in alphabetical order. The single-entry replies say nothing about whether a picker sorts what it receives, and I don't want the new test to depend on that by accident. With Bihar, Kerala, Punjab, then Kochi, Kollam, Thrissur, then First, Second and Third Dealer, a picker that sorts by name and one that keeps the server's order put each entry at the same position. The ids rise in the same order, so sorting by id makes no difference either.

The customers reply has more fields per entry than the other two: id, name, display_name and phone. Writing that out three times in escaped JSON would be hard to read, so a small function builds one entry from an id and a name, in the same shape as the existing reply. The id stays a quoted string, because the point of that assertion is that the customer id arrives as a string and goes back unchanged.

No check is dropped along the way. The name and mobile assertions stay beside the lookup of the posted body inside register, so they now apply to both tests, since both type the same values. The assertions on state, city, customer_id and state_id move up into the first test with their expected values unchanged, and the second test makes the same four with its own values. Moving the list answer after the picker answers is harmless, because all of them are still in place before the activity is built.

A few comments would turn false and need to follow: the opening description that speaks of a single row in each picker, the remark that exactly one row is what pick waits for, the mention of 9 as the chosen state's id at the shared picking step, and the description of pick as tapping the first row. Beyond that, what the tests should pin down is narrow: with several entries on offer, the posted state, city and customer id are those of the tapped rows, and the cities request carries the tapped state's id.

@@ -1,8 +1,9 @@
 /*
  * Drives the Add New flow from start to finish on a Robolectric-built SaathiActivity. The server
  * gets a canned reply for each call the flow makes: the list, states, cities, customers and
- * registration. The test fills the form, opens each picker and taps its single row, then submits
- * and waits for the thank-you view. The posted registration body is checked field by field. The
+ * registration. Each test fills the form, opens each picker and taps one row, then submits and
+ * waits for the thank-you view. One test offers a single row per picker, the other offers three
+ * and never taps the first. The posted registration body is checked field by field. The
  * cities request is checked for the state id chosen in the first picker, which ties the state pick
  * to the city list. pick and pickerList both find the open picker by its "ContactNameDialog" tag.
  */
@@ -50,15 +51,47 @@
 
     @Test
     public void aNewSaathiIsRegisteredAndConfirmed() throws Exception {
-        // An empty list answers the load the screen makes on start, so no earlier rows sit behind
-        // the form.
-        server.answer("GET", HOST, "/erp/saathi/list", "{\"data\":[]}");
-        // Each picker reply holds exactly one row, which is what pick waits for; state id 9 comes
+        // Each picker reply holds exactly one row, so there is only one to tap; state id 9 comes
         // back below as the cities request's state_id.
         server.answer("POST", HOST, "/erp/states", "{\"data\":[{\"id\":9,\"name\":\"Uttar Pradesh\"}]}");
         server.answer("POST", HOST, "/erp/cities", "{\"data\":[{\"id\":77,\"name\":\"Kanpur\"}]}");
         server.answer("GET", HOST, "/erp/customers", "{\"status\":\"200\",\"data\":[{\"id\":\"501\","
                 + "\"name\":\"Gupta Furnishers\",\"display_name\":\"Gupta Furnishers\",\"phone\":\"9800000501\"}]}");
+        JSONObject sent = register(1, 0, 0, 0);
+        assertEquals("Uttar Pradesh", sent.getString("state"));
+        assertEquals("Kanpur", sent.getString("city"));
+        // The customer id arrives as the string "501" in the customers reply and is expected back
+        // unchanged as customer_id.
+        assertEquals("501", sent.getString("customer_id"));
+        assertEquals("9", new JSONObject(server.lastRequest("POST", HOST, "/erp/cities").body).optString("state_id"));
+    }
+
+    @Test
+    public void theRowTappedInEachPickerIsTheOneRegistered() throws Exception {
+        // Three rows per picker, in alphabetical order. No tapped row is the first, so a form that
+        // always took the first row would send Bihar, Kochi and 601, and ask for state 4's cities.
+        server.answer("POST", HOST, "/erp/states", "{\"data\":[{\"id\":4,\"name\":\"Bihar\"},"
+                + "{\"id\":12,\"name\":\"Kerala\"},{\"id\":15,\"name\":\"Punjab\"}]}");
+        server.answer("POST", HOST, "/erp/cities", "{\"data\":[{\"id\":81,\"name\":\"Kochi\"},"
+                + "{\"id\":82,\"name\":\"Kollam\"},{\"id\":83,\"name\":\"Thrissur\"}]}");
+        server.answer("GET", HOST, "/erp/customers", "{\"status\":\"200\",\"data\":["
+                + customer("601", "First Dealer") + "," + customer("602", "Second Dealer") + ","
+                + customer("603", "Third Dealer") + "]}");
+        JSONObject sent = register(3, 1, 2, 1);
+        assertEquals("Kerala", sent.getString("state"));
+        assertEquals("Thrissur", sent.getString("city"));
+        assertEquals("602", sent.getString("customer_id"));
+        assertEquals("12", new JSONObject(server.lastRequest("POST", HOST, "/erp/cities").body).optString("state_id"));
+    }
+
+    /**
+     * Fills the form, taps the given row in each picker, submits and returns the posted body. The
+     * picker replies must be set beforehand, each holding the given number of rows.
+     */
+    private JSONObject register(int rows, int stateRow, int cityRow, int customerRow) throws Exception {
+        // An empty list answers the load the screen makes on start, so no earlier rows sit behind
+        // the form.
+        server.answer("GET", HOST, "/erp/saathi/list", "{\"data\":[]}");
         // The reply to the submitted form; the test then waits for the thank-you view rather than
         // reading this message.
         server.answer("POST", HOST, "/erp/saathi/registration", "{\"status\":200,\"message\":\"Registered\"}");
@@ -71,10 +104,10 @@
         ((EditText) screen.findViewById(R.id.tv_sathi_name)).setText("Mohan Lal");
         ((EditText) screen.findViewById(R.id.tv_mobile_number)).setText("9811122233");
         // The order matters: the state is picked before the city, since the cities request is
-        // expected to carry the chosen state's id (9).
-        pick(screen, R.id.state_container, R.id.lv_state_recyclelist);
-        pick(screen, R.id.city_inner_container, R.id.lv_city_recyclelist);
-        pick(screen, R.id.profile_container, R.id.lv_customer_recyclelist);
+        // expected to carry the chosen state's id.
+        pick(screen, R.id.state_container, R.id.lv_state_recyclelist, rows, stateRow);
+        pick(screen, R.id.city_inner_container, R.id.lv_city_recyclelist, rows, cityRow);
+        pick(screen, R.id.profile_container, R.id.lv_customer_recyclelist, rows, customerRow);
         screen.findViewById(R.id.btn_submit).performClick();
         // The thank-you view appears only once the registration reply has been handled, so its
         // presence means the POST has been answered.
@@ -83,25 +116,26 @@
         JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/saathi/registration").body);
         assertEquals("Mohan Lal", sent.getString("name"));
         assertEquals("9811122233", sent.getString("mobile"));
-        assertEquals("Uttar Pradesh", sent.getString("state"));
-        assertEquals("Kanpur", sent.getString("city"));
-        // The customer id arrives as the string "501" in the customers reply and is expected back
-        // unchanged as customer_id.
-        assertEquals("501", sent.getString("customer_id"));
-        assertEquals("9", new JSONObject(server.lastRequest("POST", HOST, "/erp/cities").body).optString("state_id"));
+        return sent;
     }
 
-    /** Opens the picker behind a field and taps its first row once the list has come in. */
-    private void pick(SaathiActivity screen, int field, int listId) throws Exception {
+    /** One entry of the customers reply; the id stays a string, as the server sends it. */
+    private static String customer(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"display_name\":\"" + name
+                + "\",\"phone\":\"9800000" + id + "\"}";
+    }
+
+    /** Opens the picker behind a field and taps the row at position once all its rows have come in. */
+    private void pick(SaathiActivity screen, int field, int listId, int rows, int position) throws Exception {
         screen.findViewById(field).performClick();
         ShadowLooper.idleMainLooper();
         // Before the list arrives, the dialog may not be attached, its view not yet built, or its
         // adapter empty; each of these keeps the wait going.
         server.idleUntil(() -> {
             RecyclerView list = pickerList(screen, listId);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
         });
-        View row = PosSession.row(pickerList(screen, listId), 0);
+        View row = PosSession.row(pickerList(screen, listId), position);
         assertNotNull(row);
         // The tap goes to view_foreground inside the row, not to the row itself.
         row.findViewById(R.id.view_foreground).performClick();
